Anyone sent back to the login screen has to type their whole phone number again, even though they have already logged in with it on this device. Other screens of the app open the login screen too, so this is not only a first-launch chore. After a successful login, the app should remember the number that was used. The next time the login screen opens, that number should already be filled in, still editable, with the cursor waiting in the image code field. Until a login has succeeded, the phone field should stay empty as it is now.

A successful login currently leaves one thing behind from this screen, the token: the success branch calls saveToken with loginData.result.token, shows 登录成功 and starts MainActivity. The phone number goes into the request under username and is then forgotten. When the screen opens, the setup code looks up the views, reads the status extra and the saved token and loads a captcha, but never sets the phone field, so a returning user starts with whatever the layout puts in the phone field, presumably nothing. The notice list and recommended reward screens also build intents for this activity, so people who have logged in before probably land here again, for instance when their token is no longer accepted.

What is missing is small: a second value kept on success and read back when the views are set up. The code already has a place for it, the private "login" preferences file that getSavedToken reads. I add the number there under its own key, phone_number, with a getter and a setter shaped like the token pair. The token entry keeps its key and its meaning, so an installation that already holds a token is unaffected and simply has no number yet.

I save the number only after a reply with code "200", not when the user asks for an SMS or presses login. Saving earlier would also remember mistyped numbers, and the screen would then offer the mistake again on every visit. The call comes after saveToken, so the number is stored only once the token has been dealt with, and before MainActivity is started.

The request is asynchronous, and the phone field may still be editable while it is in flight. If the callback read the field again, it could store something other than what the server accepted. So login reads the text once into a final local, puts that value into the map as username and hands the same value to savePhoneNumber. The body of the request does not change, because the value is still the field's text at the moment login runs.

When the screen opens, a stored number that is neither null nor empty goes into phoneNumberEdit. I put the cursor at the end so that a correction starts in a sensible place, and I take the position from the field's own length, not the stored string's, in case an input filter shortens the text. Then imageCodeEdit asks for focus, since the image code is the next thing to type. With nothing stored, none of this runs and focus stays where the layout leaves it. If the system recreates the activity, Android restores the text of views that have ids after onCreate, so a number the user was halfway through changing should win over the stored one.

Take 13812345678. Today a user logs in with it, comes back later and has to type all eleven digits again. With the change, the "200" reply stores 13812345678, the next visit shows it with the cursor in the image code field, and only the two codes are left to enter. If the same user types 13912345678 over it and the server refuses that login, the stored value remains 13812345678. If the server accepts it, 13912345678 replaces the old one.

saveToken uses commit because the token should be stored before the flow moves on. The number does not need that guarantee. If the process dies before it reaches disk, the user types it once more, so apply is enough and keeps another synchronous write off that callback. One thing still has to be checked: if a logout elsewhere clears the whole "login" file, the number goes with it. That would be harmless, but it would make the feature less useful after an explicit logout.

A test should start with empty preferences and expect no prefilled number, then store one and expect the phone field to show it and the image code field to have focus. It should also confirm that a refused login leaves the stored number alone, and that changing the field while a request is pending still stores the number that was sent. The description at the top of the class says what a successful login saves, so it has to mention the number too.

@@ -3,8 +3,9 @@
  * the server, then an SMS code. On start it copies any saved token into ApplicationContext.token
  * and fetches a captcha. The captcha reply supplies imgKey. The SMS request sends imgKey back with
  * the typed image code and, on success, stores smsId. The login request then sends smsId with the
- * typed SMS code. A successful login saves the returned token, opens MainActivity and closes this
- * screen; imgKey and smsId are shared between the callbacks, so each request depends on the
+ * typed SMS code. A successful login saves the returned token and the phone number, opens
+ * MainActivity and closes this screen; the saved number is filled in the next time the screen
+ * opens. imgKey and smsId are shared between the callbacks, so each request depends on the
  * earlier step having set them.
  */
 package com.branoza.pyt;
@@ -141,6 +142,17 @@
         getSmsButton = findViewById(R.id.get_sms_btn);
         loginButton = findViewById(R.id.login_btn);
         serviceText = findViewById(R.id.textview_service);
+
+        //填入上次登录的手机号码
+        String savedPhoneNumber = getSavedPhoneNumber();
+        // Until a login has succeeded there is no saved number, and the field is left alone.
+        if (savedPhoneNumber != null && savedPhoneNumber.length() > 0) {
+            phoneNumberEdit.setText(savedPhoneNumber);
+            // Uses the field's own length, because an input filter may have shortened the text.
+            phoneNumberEdit.setSelection(phoneNumberEdit.length());
+            // The image code is the next thing the user has to type.
+            imageCodeEdit.requestFocus();
+        }
 
 
         int status = getIntent().getIntExtra("status", 1);
@@ -290,7 +302,10 @@
         // The map holds Object values so that platform goes out as a JSON number while relType
         // goes out as a string.
         Map<String,Object> jsonMap = new HashMap<>();
-        jsonMap.put("username",phoneNumberEdit.getText().toString());
+        // Read once, so that the number saved on success is the one that was sent, even if the
+        // field is changed while the request is running.
+        final String phoneNumber = phoneNumberEdit.getText().toString();
+        jsonMap.put("username",phoneNumber);
         jsonMap.put("relId",null);
         jsonMap.put("relType","2");
         // smsId comes from the last successful SMS request and is still null if none has
@@ -329,6 +344,8 @@
                             // MainActivity starts, so the token is already in place for the next
                             // screen.
                             saveToken(loginData.result.token);
+                            // Only a number the server has accepted is remembered.
+                            savePhoneNumber(phoneNumber);
                             Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(intent);
@@ -352,6 +369,23 @@
         // been saved.
         SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
         return sp.getString("token", null);
+    }
+
+    //获取上次登录的手机号码
+    String getSavedPhoneNumber() {
+        // Kept in the same "login" preferences file as the token; the result is null when no
+        // login has succeeded yet.
+        SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+        return sp.getString("phone_number", null);
+    }
+
+    //保存手机号码
+    void savePhoneNumber(String phoneNumber) {
+        SharedPreferences sp = getSharedPreferences("login", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("phone_number", phoneNumber);
+        // apply writes in the background; losing the number only means typing it again.
+        editor.apply();
     }
 
     //保存token
